When a reply to an order row deletion arrives, the row is removed by the index stored when the request was set up. If the order has changed in the meantime, a different row disappears, or the index is past the end and the user gets an error after the discount lists have already been replaced. Only the row the user chose may ever be removed. If it has already gone, the reply's discounts should still be applied without an error. A position that never matched a row should still report the error, but leave the current discount and free-product lists untouched.

The listener keeps only an integer taken at construction to identify the row, and the comment on that field admits the condition: it must still point at the same row when the reply arrives. Nothing enforces it. A network round trip lies between the two moments, and orderItemList is static and mutable, so an index is a weak way to remember which row was meant. The cause of the trouble is that the listener remembers a place rather than the row.

Take an order of A, B, C and two listeners both created for position 1 before either reply is in, which is what a repeated delete on B would give. Leaving aside any free rows the recomputation may add, the first reply removes B and leaves A, C. The second calls remove(1) again and takes C, a row nobody asked to delete. No exception is raised, so the order is silently wrong, and that is worse than a visible failure.

With just A, B and the same two listeners, the second reply meets a list of one element. The call to remove(1) throws, and by then the discount, free-quantity and free-product fields already point at the new data. The catch block shows the exception message, and the recomputation steps after the removal never run. The comment above the removal describes exactly this half-applied state.

I want the listener to hold the row object itself, captured in the constructor, and to look up its current index when the reply is handled. In the first example the second reply finds no B and leaves A, C alone. In the second it leaves A alone and carries on to the recomputation. If rows are inserted ahead of B or removed before it, B is still the one that goes, wherever it now sits.

The lookup compares by reference, not with indexOf. That method relies on equals, and if the row type defines it by content, two lines with the same product and quantity could be confused, which brings back the very mistake I am removing. A simple range check at the removal is the other obvious candidate, but it only silences the second example; in the first, index 1 is perfectly valid and C would still be lost.

A row that has already gone is not an error in my reading. The reply describes an order without that row, and the list is already in that state, so applying the new lists and running the three recomputation calls is right. Only the removal is skipped. The user then sees refreshed discounts instead of an exception message for a deletion that has in fact happened.

A position that never matched a row is different. With -1, today's code swaps the lists and then throws. The constructor does not throw for such a value now and should not start to, because an exception there would fall outside this method's try block. So it records that no row was found, and the reply handler throws an IndexOutOfBoundsException inside the try before the reply is parsed or any list is cleared. The mail and the message still go out through the same catch, but the lists on screen stay as they were. The constructor also tolerates a null orderItemList, for the same reason.

The public position field stays with its type and meaning, since other code may read it, and the constructor signature is unchanged. Its comment has to change, along with the class header and the note above the removal, because all three describe index-based removal. One assumption needs checking in the activity: recomputing discounts and free items probably updates the existing row objects rather than swapping in fresh ones. If it did swap them while a request was pending, the lookup would miss the row and leave it in place.

Tests should pin down the two-reply case on A, B, C, ending with A and C; the same on A, B, ending with A, with the recomputation run and no exception path taken; a row inserted ahead of B before the reply, where B still goes; and two rows that are equal by content, where only the chosen one is removed. A last case should build the listener with -1 and confirm that the constructor returns normally, the error is reported, and all three lists keep their contents.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply to the removal of one order row. Gson parses the JSON into a
  * DiscountResult, and the activity's discount, free-quantity and free-product lists are replaced
- * with the ones in its data. The item at the stored position is then removed from the static
- * orderItemList, and discounts, free items and the list views are recomputed in that order. Any
- * exception dismisses the progress dialog, sends an exception mail and shows a snackbar message.
+ * with the ones in its data. The row chosen when the listener was created is then removed from the
+ * static orderItemList, wherever it stands by now, and discounts, free items and the list views are
+ * recomputed in that order. A row that has already left the list is not an error. Any exception
+ * dismisses the progress dialog, sends an exception mail and shows a snackbar message.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -22,14 +23,21 @@
 public final class AddblocRowDeleteResponseListener implements WebService.APIResponseListener {
     public final Addbloc_Activity activity;
     /**
-     * Index into Addbloc_Activity.orderItemList taken when the listener was created; it must still
-     * point at the same row when the reply arrives.
+     * Index into Addbloc_Activity.orderItemList taken when the listener was created. The list may
+     * change before the reply arrives, so the removal goes by {@link #row} instead.
      */
     public final int position;
+    /**
+     * The row that stood at the position when the listener was created, or null if there was none.
+     */
+    private final Object row;
 
     public AddblocRowDeleteResponseListener(Addbloc_Activity addbloc_Activity, int position) {
         this.activity = addbloc_Activity;
         this.position = position;
+        boolean rowExists = Addbloc_Activity.orderItemList != null
+                && position >= 0 && position < Addbloc_Activity.orderItemList.size();
+        this.row = rowExists ? Addbloc_Activity.orderItemList.get(position) : null;
     }
 
     @Override // com.obbeza.rcmbusiness.webservice.WebService.APIResponseListener
@@ -40,6 +48,10 @@
         Objects.requireNonNull(activity);
         try {
             AppUtils.dismissProgressDialog();
+            // Checked before anything is cleared, so a bad position leaves the current lists alone.
+            if (row == null) {
+                throw new IndexOutOfBoundsException("No order row at position " + position);
+            }
             DiscountResult.Data data = new Gson().fromJson(response, DiscountResult.class).getData();
             ArrayList<DiscountResult.Discount> discountList = activity.discountList;
             // Clearing empties the old list objects themselves, so any other holder of those same
@@ -58,9 +70,12 @@
             activity.discountList = data.getDiscountList();
             activity.freeProductQtyList = data.getFreeProductQtyList();
             activity.freeProductList = data.getFreeProductList();
-            // The row is removed only after the new lists are in place; an out-of-range position
-            // throws into the catch block with the lists already replaced.
-            Addbloc_Activity.orderItemList.remove(position);
+            // The row is removed only after the new lists are in place. If it has already gone, the
+            // order matches the reply and only the recomputation is left to do.
+            int currentIndex = findRowIndex();
+            if (currentIndex >= 0) {
+                Addbloc_Activity.orderItemList.remove(currentIndex);
+            }
             activity.setDiscountRateOnOrderItemList();
             activity.setFreeItemOnOrderItemList();
             activity.setAdapterViews();
@@ -71,4 +86,17 @@
                     activity.getResources().getString(R.string.txt_exception));
         }
     }
+
+    /**
+     * Returns the present index of the row in Addbloc_Activity.orderItemList, or -1 if it has left
+     * the list. Compares references, so another row with equal content is never taken for it.
+     */
+    private int findRowIndex() {
+        for (int i = 0; i < Addbloc_Activity.orderItemList.size(); i++) {
+            if (Addbloc_Activity.orderItemList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
